The upgrade step repeats the same try/ignore block for each column it adds, differing only in the table name. Every future column means copying that block again, with the risk that one copy stops ignoring the failure. The step should be simpler and read as a list of columns, with the same statements and behaviour.

Today `onUpgrade` holds two nearly identical blocks. Each runs one `ALTER TABLE ... ADD COLUMN AccountID INTEGER` statement inside its own try, with an empty catch of `Exception`. Each statement has its own try for a reason: if `AccountID` already exists in the first table, the error must not stop the second table from being altered. The only difference between the two blocks is the table name in the SQL string. That is the duplication. Adding a third column would mean pasting a third copy, and one slip (a shared try, or a missing catch) would quietly change how a failure in one table affects the others.

I want a small private static helper that takes the database, table, column and type, builds the same statement, and swallows the failure the same way. `onUpgrade` then becomes two calls. I keep one try per column inside the helper and do not wrap both calls in a single try, because that would bring back the skip-the-rest behaviour the current code avoids. The catch stays on `Exception`, as it is now. I also give the empty catch a comment so the intent is clear.

The resulting SQL text must match exactly: "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type, with "App_User_Data", "AccountID", "INTEGER", gives "ALTER TABLE App_User_Data ADD COLUMN AccountID INTEGER". That is the first string used today. The second call gives "ALTER TABLE APP_CART_DATA ADD COLUMN AccountID INTEGER". Take an upgrade where App_User_Data already has `AccountID` but APP_CART_DATA does not. Today the first ALTER throws, the error is ignored, and the second ALTER runs. With the helper, the first call throws inside its own try and returns, and the second call still runs. The result is the same. The class comment about adding AccountID columns to two tables on a version increase stays true.

Nothing outside the class changes. The constructor, `onCreate` and the version number are untouched, so no stored schema is affected. A test should open a database with the old schema, upgrade it, and check that both tables gain `AccountID`. It should also check that upgrading when one table already has the column does not fail and still alters the other.

@@ -14,6 +14,15 @@
     public DatabaseHandler(Context mContext) {
         // A null cursor factory means the default cursor implementation is used.
         super(mContext, Constants.DB_NAME, null, Constants.DB_VERSION);
+    }
+
+    // Each column is added on its own, so a failure on one table does not stop the others.
+    private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        } catch (Exception ex) {
+            // Ignored: the column is most likely already present.
+        }
     }
 
     @Override
@@ -43,14 +52,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            db.execSQL("ALTER TABLE App_User_Data ADD COLUMN AccountID INTEGER");
-        } catch (Exception ex) {
-        }
-        try {
-            db.execSQL("ALTER TABLE APP_CART_DATA ADD COLUMN AccountID INTEGER");
-        } catch (Exception ex) {
-        }
+        addColumn(db, "App_User_Data", "AccountID", "INTEGER");
+        addColumn(db, "APP_CART_DATA", "AccountID", "INTEGER");
     }
 
 }
